The mnemonics overlay accepts a whole list of mnemonics but only ever shows the first one. Any further entries the flashcard or terminology screens pass in are silently ignored, so users cannot reach them. An empty list also crashes the dialog instead of showing the usual "could not retrieve" texts.

The overlay should let users step through every mnemonic in the list, one at a time. It should show which one they are on, wrap back to the start after the last, and keep their place when the dialog is recreated. Single-mnemonic lists should look exactly as they do today.

Today `onCreateView` reads the parcelable list stored under "key_assets" and takes `mnemonics.get(0)`. It loads that single entry through `AssetHelper.loadMnemonic` using its id as a String, then writes the title and raw content into the overlay. Every other entry in the list is thrown away. The comment above that call even says so: only the first entry is used, and only for its id. Callers build a list and hand it to `newInstance`, so passing a list and showing one item is a gap in the dialog's own job. The same `get(0)` also throws an IndexOutOfBoundsException when the list is empty. The fallback strings right below it were clearly meant to handle "nothing could be shown".

I want the dialog to hold on to the whole list and show one mnemonic at a time. It should know which position it is on and let the user move forward. The loading, fallback and display steps that now sit inline in `onCreateView` are exactly what has to run again whenever the position changes. So I pull them into a private `showMnemonic(int position)` method. `onCreateView` then only inflates the layout, wires the close button and the title tap, reads the list and a starting position, and calls that method once.

For navigation, the obvious route would be previous/next buttons in the layout. But the layout only offers the close button, the content view and the `mnemonics_title` TextView, and I do not want this feature to depend on new layout resources. Making the title itself tappable works with what exists. Tapping advances to the next entry and wraps to the first after the last, so one control reaches every mnemonic. The listener is only attached when the list holds more than one entry. Otherwise the title stays inert, as today. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. I do not route the tap through the fragment's own `onClick`, which the close button already uses and which probably dismisses the dialog.

So users can tell there is more to see, the title gets a position suffix such as "(2/3)" when the list has more than one entry. I build it with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The format is fixed digits and a slash, so no new string resource is needed. Single-entry lists get no suffix. The suffix is also applied to the fallback title, so a failed load still shows where the user is in the list.

`mContent` needs care. Before, it was filled at most once. Now `showMnemonic` runs repeatedly. If one load succeeds and the next returns null, the old content would otherwise survive and be shown under the new position. `showMnemonic` therefore resets `mContent` to null before loading, so the existing `TextUtils.isEmpty` fallback applies fresh each time. The same holds for the title, which is a local that starts at null on every call. `displayContent()` is then called after each change. It probably renders `mContent` into `mContentView`. That it can be called more than once on the same view is something to check in the base class, though nothing in this dialog suggests otherwise.

Position must survive recreation, such as rotation. Otherwise the user is thrown back to the first mnemonic. I store `mPosition` in `onSaveInstanceState` under a new "key_position" key, calling super first so whatever the base class saves is kept. In `onCreateView` I read it back from `savedInstanceState` and clamp it: anything negative or at or beyond the list size falls back to 0. The "key_assets" string becomes a constant, and its value stays the same, so existing arguments and both callers are unaffected. They still call `newInstance(mnemonics)` and `show(...)` exactly as before.

Take a list of three previews with ids 42, 7 and 13. Today the dialog loads "42" and shows its title, say "Cranial nerves", with no hint that two more exist. With the new code it first shows "Cranial nerves (1/3)". A tap loads "7" and shows that title with "(2/3)". A second tap reaches "(3/3)" for "13", and one more tap wraps back to "42" at "(1/3)". Rotating while on the second entry brings the dialog back on the second entry.

For an empty list, today `get(0)` throws before anything is displayed. With the new code the empty check in `showMnemonic` skips loading. The title falls back to `could_not_retrieve_mnemonic_title`, with no suffix because the size is not above 1, and the content falls back to `could_not_retrieve_mnemonic_content`. No listener is attached. A single-entry list behaves as today: same load, same title text, no suffix, no tap behaviour. When the arguments or the list are missing altogether, the outcome is the same as the empty case, which matches the current fallback.

Beyond the code, the header comment describes the old single-entry behaviour and must be rewritten to describe paging, the position suffix and the saved position. The inline comment about only the first entry disappears with the code it described. Tests should pin down several things. A one-element list shows its title unchanged. An empty list shows both fallback strings instead of crashing. Tapping the title on a three-element list cycles through ids "42", "7", "13" and back to "42" with the matching suffixes. A failed load on a later entry shows the fallback content rather than the previous entry's content. An out-of-range saved position restarts at the first entry.

@@ -1,9 +1,11 @@
 /*
- * Shows one mnemonic's title and content in a closable overlay built on BaseDialogFragment.
- * newInstance stores the mnemonic list under "key_assets". onCreateView takes the id of the first
- * entry and loads the full mnemonic through AssetHelper. It puts the title into its TextView and
- * the raw content into mContent, then calls displayContent. When the load gives nothing or leaves
- * a value empty, a string resource is shown in its place.
+ * Shows the title and content of the mnemonics handed to newInstance in a closable overlay built on
+ * BaseDialogFragment. newInstance stores the mnemonic list under "key_assets". One mnemonic is shown
+ * at a time: its id is used to load the full mnemonic through AssetHelper, the title goes into its
+ * TextView and the raw content into mContent, then displayContent is called. When the list holds
+ * more than one entry, the title shows the position and tapping it moves to the next entry,
+ * wrapping back to the first; the position survives recreation. When the load gives nothing or
+ * leaves a value empty, a string resource is shown in its place.
  */
 package com.qualadex.android.dialog;
 
@@ -22,8 +24,16 @@
 import com.qualadex.android.model.MnemonicAsset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MnemonicsDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_ASSETS = "key_assets";
+    private static final String KEY_POSITION = "key_position";
+
+    private ArrayList<MnemonicAsset> mMnemonics;
+    private int mPosition;
+    private TextView mTitleTextView;
 
     public MnemonicsDialogFragment() {
         //Empty Constructor
@@ -34,7 +44,7 @@
         MnemonicsDialogFragment fragment = new MnemonicsDialogFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("key_assets", mnemonicList);
+        args.putParcelableArrayList(KEY_ASSETS, mnemonicList);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,27 +60,58 @@
         mDialogLayout.findViewById(R.id.btn_close).setOnClickListener(this);
         mContentView = mDialogLayout.findViewById(R.id.content);
 
+        mTitleTextView = mDialogLayout.findViewById(R.id.mnemonics_title);
+
         // Get core data
-        String mnemonicTitle = null;
         Bundle args = getArguments();
         if (args != null) {
-            ArrayList<MnemonicAsset> mnemonics = args.getParcelableArrayList("key_assets");
-            if (mnemonics != null) {
-                // Only the first entry is used, and only for its id, so the list must hold at
-                // least one item.
-                MnemonicAsset mnemonicPreview = mnemonics.get(0);
-                // The id is passed as a String, so for example id 42 is looked up as "42".
-                MnemonicAsset mnemonicAsset = AssetHelper.loadMnemonic(mContext.getContentResolver(), String.valueOf(mnemonicPreview.getId()));
-                if (mnemonicAsset != null) {
-                    Debug.v("Get content");
-                    mnemonicTitle = mnemonicAsset.getTitle();
-                    mContent = mnemonicAsset.getRawContent();
+            mMnemonics = args.getParcelableArrayList(KEY_ASSETS);
+        }
+
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+        if (mMnemonics == null || position < 0 || position >= mMnemonics.size()) {
+            position = 0;
+        }
+
+        // Tapping the title moves to the next mnemonic, wrapping back to the first one.
+        if (mMnemonics != null && mMnemonics.size() > 1) {
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMnemonic((mPosition + 1) % mMnemonics.size());
                 }
+            });
+        }
+
+        showMnemonic(position);
+
+        return mDialogLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void showMnemonic(int position) {
+        String mnemonicTitle = null;
+        mContent = null;
+
+        if (mMnemonics != null && !mMnemonics.isEmpty()) {
+            mPosition = position;
+            MnemonicAsset mnemonicPreview = mMnemonics.get(mPosition);
+            // The id is passed as a String, so for example id 42 is looked up as "42".
+            MnemonicAsset mnemonicAsset = AssetHelper.loadMnemonic(mContext.getContentResolver(), String.valueOf(mnemonicPreview.getId()));
+            if (mnemonicAsset != null) {
+                Debug.v("Get content");
+                mnemonicTitle = mnemonicAsset.getTitle();
+                mContent = mnemonicAsset.getRawContent();
             }
         }
 
-        // The title falls back when the arguments, the list or the loaded asset are missing, or
-        // when the title is empty.
+        // The title falls back when the list or the loaded asset are missing, or when the title
+        // is empty.
         if (TextUtils.isEmpty(mnemonicTitle)) {
             mnemonicTitle = getString(R.string.could_not_retrieve_mnemonic_title);
         }
@@ -81,11 +122,12 @@
             mContent = getString(R.string.could_not_retrieve_mnemonic_content);
         }
 
-        TextView titleTextView = mDialogLayout.findViewById(R.id.mnemonics_title);
-        titleTextView.setText(mnemonicTitle);
+        if (mMnemonics != null && mMnemonics.size() > 1) {
+            mnemonicTitle = String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", mnemonicTitle, mPosition + 1, mMnemonics.size());
+        }
+
+        mTitleTextView.setText(mnemonicTitle);
 
         displayContent();
-
-        return mDialogLayout;
     }
 }
